Creating a device, updating a device and setting its icon through the v1 route all take plain strings, but those strings go through the JSON body converter on the way out. A device named Truck is therefore sent with literal double quotes around the name, and the icon and case id get the same treatment. The server should receive exactly the text the caller passed. Keep the routes, HTTP verbs, field names, method signatures and return types as they are. The content type of these three requests may change if that is what it takes.

Three methods here carry bare strings in the request body: createDevice, updateIcon and updateDevice. Each is marked @Multipart and declares its values as @Part parameters of type String. That reads naturally, but Retrofit does not treat a String part as text. Only ready-made request bodies and multipart parts bypass conversion; any other type goes to the request body converter that the Retrofit instance was built with.

That converter is almost certainly a JSON one. The comment on updateIcon contrasts it with a JSON IconPostBody, and these methods parse their replies into models such as Device and DriverDevice. A JSON converter given a string does the correct thing for JSON, which is to write a string literal. So the cause is not in any value passed by a caller, but in the choice of parameter annotation in these three declarations.

Take createDevice with the name Truck. Today the part called device[name] has a body of seven characters, the five letters plus a double quote at each end. A name such as Big "Red" fares worse, because the inner quotes also gain backslashes. An empty iconImage is no longer empty either: it arrives as two quote characters, which a server would take for a real value. A caseId that is compared against stored ids would probably fail to match for the same reason.

Retrofit already has a route for plain strings. A @Field parameter in a @FormUrlEncoded method goes through string conversion, which for a String is simply its own text unless a converter factory overrides it, and the common JSON factories do not. The @Path and @Header parameters in these same methods already rely on that conversion, which is why the ids in the URL and the Authorization value are not quoted today. Moving the body values to @Field puts them on the same footing.

With that in place, Truck is sent as the value Truck under device[name], and Big "Red" decodes on the other side to exactly those characters. An empty icon is an empty value. Characters that matter to the form syntax are safe too: an icon string containing a plus sign or an ampersand is percent-encoded, so it neither turns into a space nor starts a new field. The brackets in the field names are encoded in the same way and decode back to device[name] and driverDevice[iconImage].

The obvious alternative is to stay multipart and declare the parameters as RequestBody with a plain text media type. That would also avoid the quotes, but it changes the type of every value argument, so any code that passes strings today would stop compiling. Two services build this interface through createService, and at least one of them probably calls these methods with strings. I prefer a fix that leaves the Kotlin signatures alone. Wrapping the old signatures as default methods on the interface is no better, since Retrofit's proxy would probably receive those calls and find no HTTP annotation on them.

Another option is to register a scalar converter ahead of the JSON one where the client is created. That reaches far beyond these three methods, because it would alter how strings are handled for every API built the same way, and correctness would then depend on the order in which factories are registered. The declarations here would still look fine while quietly relying on setup elsewhere. Stating the encoding on the method keeps the guarantee where the fields are declared.

The visible cost is that the content type of the three requests goes from multipart form data to a URL-encoded form. None of them carries a file or a binary part, so multipart buys nothing. Bracketed names are a form convention, and servers that build nested objects from them normally do so for both encodings. Still, I want to check that the backend accepts a URL-encoded body on the two PUT routes as well as on the POST before this ships. If iconImage ever holds a large encoded image, percent-encoding also makes the body somewhat bigger, which I accept.

The annotations have to move together. Retrofit rejects a @Field in a method that is not form-encoded, and it rejects a method with both encodings, so a half-converted declaration would fail on its first call. Both @POST and @PUT allow a body, so @FormUrlEncoded is legal on all three. Once they are converted nothing uses Multipart or Part, and those imports give way to Field and FormUrlEncoded. The comments on createDevice and updateIcon speak of multipart, so they must change too, and a short explanation at the top should keep the next string parameter from going back to @Part.

One thing this does not repair is data already stored. If the server kept the quotes, existing device names still contain them until someone saves the device again. It is also worth checking whether any screen strips quotes from names it displays; such a workaround becomes unnecessary, though it would do no harm to ordinary names.

A test should build the interface with a JSON converter against a local mock server and read the recorded request. For each of the three methods it should pin the verb, the path, the URL-encoded content type and the decoded fields, using a plain value, one with inner quotes, one with a plus and an ampersand, and an empty one. The JSON converter must be present in that test, because without it the present declarations would fail for a different reason and the quoting would never show. For updateDevice it should also assert that all three fields arrive together.

@@ -4,6 +4,11 @@
  * checking whether a case is claimed. Each method only builds a Call, and nothing is sent until
  * the caller executes or enqueues it. Every Authorization value goes out exactly as passed, so any
  * scheme prefix must already be part of the string.
+ *
+ * Methods whose body is made of bare strings send them as form fields, not as multipart parts.
+ * Retrofit hands a String @Part to the request body converter, and a JSON converter writes it as a
+ * JSON literal, with quotes around it and escapes inside. A String @Field skips that converter and
+ * keeps its plain text, so new string values belong in a @FormUrlEncoded method as well.
  */
 package li.vin.my.apikit.api
 
@@ -18,12 +23,12 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
-import retrofit2.http.Part
 import retrofit2.http.Path
 
 interface DeviceAPI {
@@ -54,42 +59,51 @@
     ): Call<DriverDevice>
 
     /**
-     * Sent as multipart form data, with each bracketed part name becoming a field of the device
+     * Sent as a URL-encoded form, with each bracketed field name becoming a field of the device
      * object. All three fields are required non-null strings.
+     *
+     * The values decode to exactly the text passed in, without added quotes or JSON escapes. An
+     * empty string is sent as an empty value.
      */
-    @Multipart
+    @FormUrlEncoded
     @POST("/api/v1/devices")
     fun createDevice(
-        @Part("device[name]") name: String,
-        @Part("device[iconImage]") iconImage: String,
-        @Part("device[caseId]") caseId: String
+        @Field("device[name]") name: String,
+        @Field("device[iconImage]") iconImage: String,
+        @Field("device[caseId]") caseId: String
         , @Header("Authorization") bearerToken: String
     ): Call<Device>
 
     /**
      * Uses the same route shape as updateDeviceIcon but under v1, and sends the icon as a
-     * multipart field instead of a JSON IconPostBody.
+     * URL-encoded form field instead of a JSON IconPostBody.
+     *
+     * The icon string is percent-encoded for transport, so characters such as '+' and '&' arrive
+     * unchanged once the server has decoded the form.
      */
-    @Multipart
+    @FormUrlEncoded
     @PUT("/api/v1/drivers/{driverId}/driverDevice/{deviceId}/icon")
     fun updateIcon(
         @Path("driverId") driverId: String,
         @Path("deviceId") deviceId: String,
-        @Part("driverDevice[iconImage]") iconImage: String,
+        @Field("driverDevice[iconImage]") iconImage: String,
         @Header("Authorization") bearerToken: String
     ): Call<DriverDevice>
 
     /**
      * Always sends name, iconImage and caseId together, so this signature cannot update a single
      * field on its own.
+     *
+     * Sent as a URL-encoded form with the same field names as createDevice, and the values decode
+     * to exactly the text passed in.
      */
-    @Multipart
+    @FormUrlEncoded
     @PUT("/api/v1/devices/{deviceId}")
     fun updateDevice(
         @Path("deviceId") deviceId: String,
-        @Part("device[name]") name: String,
-        @Part("device[iconImage]") iconImage: String,
-        @Part("device[caseId]") caseId: String
+        @Field("device[name]") name: String,
+        @Field("device[iconImage]") iconImage: String,
+        @Field("device[caseId]") caseId: String
         , @Header("Authorization") bearerToken: String
     ): Call<Device>
 
